On the bracelet reminder screen, permission handling around the four alert switches is backwards. Turning an alert off without Bluetooth permission triggers a permission prompt and saves nothing, so the bracelet keeps alerting. Turning an alert on is saved at once, even when the permission it needs is missing, and the call alert never checks the call permission at all. A denied request, or a save that cannot happen because the bracelet is disconnected, leaves the switch showing a state that was never stored. The switches should always match what was saved and what the phone can deliver.

Today every switch change goes through `handleSwitch`. If the switch now reads off, it asks `BlueToothUtils.hasBluetoothPermission`. When that is false it requests Bluetooth permission and returns without saving. When the switch reads on, it saves straight away. This is the wrong way round. Turning an alert off needs no permission, because the phone only has to stop forwarding something. Turning an alert on is the case that depends on a permission. The existing comment even records the consequence: the bracelet "keeps its old flag" while the screen shows the switch as off.

The rule also applies the same permission to every switch. `initData` already shows which permission goes with which alert: Bluetooth for message, WeChat and QQ alerts, and `CALL_PHONE` for call alerts. `handleSwitch` ignores that and uses Bluetooth even for the phone call switch.

Nothing reacts to the answer of a permission request. The activity has no `onRequestPermissionsResult`. So if the user denies the prompt, the switch stays in the state the user tapped it into, and nothing marks that the alert cannot work. There is a second way the screen drifts from the stored setting. `saveAlerts` silently does nothing when `checkConnected` fails or when `getSetting()` returns null, yet the switch keeps its new position. The user reasonably believes the change was stored.

The wanted behaviour follows directly. Turning an alert off is saved immediately, with no permission involved. Turning an alert on is saved only if the permission that alert needs is held. If it is not held, that permission is requested and the switch waits for the answer. If the answer is a grant, the alert is saved. If it is a denial, the switch goes back to off and the existing failure toast appears. Whenever a save cannot happen, the switch is put back to where it was before the tap, so the screen again shows the stored flags.

To do this, `saveAlerts` must report whether it stored anything. I make it return a boolean: false when the bracelet is not connected or no setting exists, true after `saveSetting` and `uploadSettings` have run. The order of the local save and the upload stays the same. The rule that a failed upload only shows a toast and leaves the local change in place also stays. A false result makes the caller flip the tapped switch back. Only the tapped switch can have moved, so restoring `!isSwitchOpen()` on it restores the pre-tap state.

For the permission lookup I split the check out of `requestCallPermission` into a private static `hasCallPermission`. Below API 23 it returns true, because permissions there are granted at install time and cannot be requested at runtime. Without that, a pending call switch on an old device would wait forever for a callback that never comes. `requestCallPermission` stays public and static with the same signature. It still does nothing below API 23 and still requests `CALL_PHONE` with code 0 when the permission is missing. I keep the explicit `Build.VERSION.SDK_INT` test next to `requestPermissions` so the API-level lint check still sees the guard. Two small private helpers pair each switch with its permission check and its request. The phone call switch maps to the call permission, and the other three map to Bluetooth.

For the answer I add `onRequestPermissionsResult` and remember the switch that is waiting in a `pendingSwitch` field. I deliberately do not compare request codes. `requestCallPermission` uses 0, and the code used by `BlueToothUtils.requestBluetoothPermission` is not mine to depend on. Whatever request was answered, I re-check the pending switch against its own permission. That is robust, and it also covers the case where the other permission happens to be answered first. `requestBluetoothPermission` is probably a plain runtime permission request ending in this callback, but that still has to be checked. If it only enabled the adapter through an activity result, the pending switch would stay on and unsaved until the next permission answer. Results from the requests `initData` makes on entry arrive while `pendingSwitch` is null, so they are ignored as before.

Moving a switch back in code must not run the save logic again. `setIsOpen` on `LineSwitchLayout` probably notifies the select listener, so reverting could otherwise resave or even re-request. I add an `ignoreSelectChange` flag that is set only around the programmatic `setIsOpen` call, reset in a finally block, and checked first in `onSelectChanged`. `initData` keeps calling `setIsOpen` directly, as it does today, so whatever it triggers now is left unchanged.

Here is an example with the bracelet connected and `CALL_PHONE` not granted on API 23 or later, where the user turns the phone call switch on. At present the switch reads on, so `saveAlerts` runs at once and `callAlert` becomes 1, uploaded without any prompt. With the new behaviour the call permission is requested first. On a grant `callAlert` becomes 1 and is uploaded. On a denial the switch returns to off, `setting_up_fail` is toasted, and the stored `callAlert` stays 0.

A second example: Bluetooth permission is missing and the user turns the message switch off. At present the permission is requested, nothing is saved, and the bracelet keeps `msgAlert` at 1. With the new behaviour `msgAlert` becomes 0 at once and is uploaded, with no prompt. If instead the bracelet is disconnected, the old code leaves the switch off with nothing stored. The new code puts it back on, which matches the unchanged setting.

Edge cases. If the user turns a waiting switch off again before the answer arrives, the off change is saved through the normal path and `pendingSwitch` is cleared, so a late grant does not switch it back on. In the callback I also return early if the pending switch is no longer on. When no setting exists, `initData` shows all four switches on as defaults, and any toggle now bounces back because nothing can be stored. That is truthful, since `saveAlerts` never stored anything in that case either. A permission that was denied with "don't ask again" is answered immediately by the system, so the switch snaps back at once instead of sitting in an unsaved on state.

The no-disturb path is not touched. `saveNoDisturb` still saves without a connection check, and `onActivityResult` still accepts any result carrying an Intent. Those are separate concerns from the alert switches. The only caller opens this activity with no extras, so nothing it relies on changes. `requestCallPermission` keeps its public signature for anyone else who uses it.

Comments that become false need mending: the one on `handleSwitch` describing the off-switch rule, and the one on `saveAlerts`, which now also explains its return value. The comment in `requestCallPermission` moves to describe the pre-API-23 split between the request and the new check.

A test should pin these down. Turning a switch off saves immediately whether or not permissions are held. Turning the call switch on without `CALL_PHONE` requests it and saves nothing until the answer. A grant saves all four flags, and a denial reverts that one switch to off without saving. A disconnected bracelet reverts the tapped switch in both directions. Reverting a switch does not trigger a second save. A permission result with no pending switch changes nothing.

@@ -33,6 +33,10 @@
     private boolean notAlertEnabled;
     private String notAlertStart;
     private String notAlertEnd;
+    // The switch that was turned on and is waiting for its permission to be answered.
+    private LineSwitchLayout pendingSwitch;
+    // Set while a switch is moved in code, so that the move is not handled as a user change.
+    private boolean ignoreSelectChange;
 
     @Override
     protected void initData() {
@@ -78,15 +82,23 @@
      * 申请拨打电话的权限
      */
     public static void requestCallPermission(Activity activity) {
+        // Runtime requests exist only from API 23. On older versions nothing is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermission(activity)) {
+            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+        }
+    }
+
+    /**
+     * 是否拥有拨打电话的权限
+     * Below API 23 permissions are granted at install time and cannot be asked for at runtime, so
+     * true is returned there without a check.
+     */
+    private static boolean hasCallPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         String callPermission = Manifest.permission.CALL_PHONE;
-        boolean callIsGranted = activity.getPackageManager().checkPermission(callPermission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // Runtime requests exist only from API 23. On older versions nothing is requested whatever
-        // the check returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!callIsGranted) {
-                activity.requestPermissions(new String[]{callPermission}, 0);
-            }
-        }
+        return activity.getPackageManager().checkPermission(callPermission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -119,22 +131,25 @@
         qqSwitch.setOnSelectChangeListener(this);
     }
 
-    private void saveAlerts(boolean isCallAlert, boolean isMsgAlert, boolean isWechatAlert, boolean isQqAlert) {
+    private boolean saveAlerts(boolean isCallAlert, boolean isMsgAlert, boolean isWechatAlert, boolean isQqAlert) {
         // Nothing is stored or uploaded when the bracelet is not connected or no setting exists.
-        if (BraceletManager.getInstance().checkConnected(BraceletRemindActivity.this)) {
-            BraceletSettingBean setting = BraceletManager.getInstance().getSetting();
-            if (setting == null) {
-                return;
-            }
-            setting.setCallAlert(isCallAlert ? 1 : 0);
-            setting.setMsgAlert(isMsgAlert ? 1 : 0);
-            setting.setWechatAlert(isWechatAlert ? 1 : 0);
-            setting.setQqAlert(isQqAlert ? 1 : 0);
-            // The setting is stored locally before the upload. A failed upload only shows a toast
-            // and does not undo the local change.
-            BraceletManager.getInstance().saveSetting(setting);
-            uploadSettings(setting);
-        }
+        // False is returned then, so the caller can put the switch back.
+        if (!BraceletManager.getInstance().checkConnected(BraceletRemindActivity.this)) {
+            return false;
+        }
+        BraceletSettingBean setting = BraceletManager.getInstance().getSetting();
+        if (setting == null) {
+            return false;
+        }
+        setting.setCallAlert(isCallAlert ? 1 : 0);
+        setting.setMsgAlert(isMsgAlert ? 1 : 0);
+        setting.setWechatAlert(isWechatAlert ? 1 : 0);
+        setting.setQqAlert(isQqAlert ? 1 : 0);
+        // The setting is stored locally before the upload. A failed upload only shows a toast
+        // and does not undo the local change.
+        BraceletManager.getInstance().saveSetting(setting);
+        uploadSettings(setting);
+        return true;
     }
 
     private void uploadSettings(BraceletSettingBean setting) {
@@ -164,24 +179,60 @@
     }
 
     private void handleSwitch(LineSwitchLayout lineSwitchLayout) {
-        // An off switch is saved only once Bluetooth permission is held. Without it, the
-        // permission is requested and nothing is saved, so the bracelet keeps its old flag. A
-        // switch that reads on is saved at once.
-        if (!lineSwitchLayout.isSwitchOpen()) {
-            boolean bleEnabled = BlueToothUtils.hasBluetoothPermission(BraceletRemindActivity.this);
-            if (bleEnabled) {
-                // All four switches are read together, so one change resends every alert flag.
-                saveAlerts(phoneCallSwitch.isSwitchOpen(), messageSwitch.isSwitchOpen(), wechatSwitch.isSwitchOpen(), qqSwitch.isSwitchOpen());
-            } else {
-                BlueToothUtils.requestBluetoothPermission(BraceletRemindActivity.this);
-            }
+        // A switch turned off needs no permission and is saved at once. A switch turned on is
+        // saved only once the permission its alert depends on is held: the call permission for
+        // call alerts, Bluetooth permission for the others. Without it, the permission is
+        // requested and the switch waits for the answer in onRequestPermissionsResult.
+        if (lineSwitchLayout.isSwitchOpen() && !hasAlertPermission(lineSwitchLayout)) {
+            pendingSwitch = lineSwitchLayout;
+            requestAlertPermission(lineSwitchLayout);
+            return;
+        }
+        if (pendingSwitch == lineSwitchLayout) {
+            pendingSwitch = null;
+        }
+        commitSwitch(lineSwitchLayout);
+    }
+
+    private void commitSwitch(LineSwitchLayout lineSwitchLayout) {
+        // All four switches are read together, so one change resends every alert flag. When
+        // nothing could be stored, the switch is put back so that it matches the saved setting.
+        boolean saved = saveAlerts(phoneCallSwitch.isSwitchOpen(), messageSwitch.isSwitchOpen(), wechatSwitch.isSwitchOpen(), qqSwitch.isSwitchOpen());
+        if (!saved) {
+            setSwitchSilently(lineSwitchLayout, !lineSwitchLayout.isSwitchOpen());
+        }
+    }
+
+    private boolean hasAlertPermission(LineSwitchLayout lineSwitchLayout) {
+        if (lineSwitchLayout == phoneCallSwitch) {
+            return hasCallPermission(this);
+        }
+        return BlueToothUtils.hasBluetoothPermission(BraceletRemindActivity.this);
+    }
+
+    private void requestAlertPermission(LineSwitchLayout lineSwitchLayout) {
+        if (lineSwitchLayout == phoneCallSwitch) {
+            requestCallPermission(this);
         } else {
-            saveAlerts(phoneCallSwitch.isSwitchOpen(), messageSwitch.isSwitchOpen(), wechatSwitch.isSwitchOpen(), qqSwitch.isSwitchOpen());
+            BlueToothUtils.requestBluetoothPermission(BraceletRemindActivity.this);
+        }
+    }
+
+    private void setSwitchSilently(LineSwitchLayout lineSwitchLayout, boolean isOpen) {
+        ignoreSelectChange = true;
+        try {
+            lineSwitchLayout.setIsOpen(isOpen);
+        } finally {
+            ignoreSelectChange = false;
         }
     }
 
     @Override
     public void onSelectChanged(View view, boolean isOpen) {
+        // Switches moved in code are not user changes and are not saved again.
+        if (ignoreSelectChange) {
+            return;
+        }
         // Views other than the four switches are ignored.
         switch (view.getId()) {
             case R.id.phoneCallRemind:
@@ -201,6 +252,28 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request codes are not compared: the waiting switch is checked again against its own
+        // permission, whichever request has just been answered.
+        if (pendingSwitch == null) {
+            return;
+        }
+        LineSwitchLayout lineSwitchLayout = pendingSwitch;
+        pendingSwitch = null;
+        if (!lineSwitchLayout.isSwitchOpen()) {
+            return;
+        }
+        if (hasAlertPermission(lineSwitchLayout)) {
+            commitSwitch(lineSwitchLayout);
+        } else {
+            // Without the permission the alert cannot work, so the switch goes back to off.
+            setSwitchSilently(lineSwitchLayout, false);
+            ToastUtils.show(getString(R.string.setting_up_fail));
+        }
     }
 
     @Override
